Every episode cell in the picture-and-text list is forced to a design size of 569 by 160, with no way to change it. Screens that host this list at a different width or height cannot fit it. They need a way to choose the cell size, and existing screens must keep today's size.

On every full bind, the two-argument onBindViewHolder calls AutoSizeUtils.setViewSize on the holder's itemView with the literals 569 and 160. Nothing else in that path touches the size, so every cell gets exactly that design size whatever it holds. The list is built in several places, including the independent episode list manager, the regular manager and the playlist menu view. All of them use the no-argument constructor. Any of them that wants a narrower or shorter cell has no option short of resizing the views after the adapter is done, and the next bind would undo that.

I plan to keep the size in two fields, itemWidth and itemHeight, that default to 569 and 160. A public setItemSize(width, height) method will set them, and the bind will read the fields instead of the literals. A constructor argument would also work, but it would change how callers build the adapter. A setter follows the pattern setDisplayMode already uses: store the value and call notifyDataSetChanged only when it actually changes, so the visible cells pick up the new size without needless rebinds. A bind whose payloads include only the focus payload still just refreshes progress and does not resize, which is correct because the size cannot change without a full rebind.

The setter ignores a width or height of zero or less. Passing such values to setViewSize would most likely collapse or break the cell, so keeping the last valid size is safer. Callers that never call the setter see no difference. The comment above the setViewSize call has to say that 569 by 160 is now only the default.

For example, today any item at a valid position is sized to 569 by 160. After setItemSize(400, 120), the list rebinds and the same item is sized to 400 by 120. After setItemSize(0, 120), nothing changes and the cell stays 569 by 160. A second setItemSize(400, 120) call does not trigger another notifyDataSetChanged. A test should check the default size, the size after a valid call, that non-positive values are ignored, and that repeating the same size does not notify.

@@ -38,6 +38,26 @@
      * handed to bindVideo for each item.
      */
     private int selectedPosition = 0;
+    /**
+     * Design size given to every cell on a full bind; defaults to 569 by 160.
+     */
+    private int itemWidth = 569;
+    private int itemHeight = 160;
+
+    /**
+     * Sets the design size of every cell. Non-positive values are ignored, and a changed size
+     * rebinds the whole list so visible cells pick it up.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.itemWidth != width || this.itemHeight != height) {
+            this.itemWidth = width;
+            this.itemHeight = height;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Builds the report map with the item index, names the element "poster", marks it for
@@ -131,8 +151,9 @@
     public void onBindViewHolder(BasePicViewHolder basePicViewHolder, int i) {
         // Positions outside 0 to getItemCount() - 1 bind nothing and leave the holder as it was.
         if (i >= 0 && i < getItemCount()) {
-            // Every cell gets the same design size of 569 by 160, whatever the item holds.
-            AutoSizeUtils.setViewSize(basePicViewHolder.itemView, 569, 160);
+            // Every cell gets the same design size, 569 by 160 unless setItemSize chose another,
+            // whatever the item holds.
+            AutoSizeUtils.setViewSize(basePicViewHolder.itemView, this.itemWidth, this.itemHeight);
             Video item = getItem(i);
             if (item != null) {
                 basePicViewHolder.bindVideo(item, this.selectedPosition);
